The strobe tests only check the torch at the ends of each wait. So the steady-mode test cannot tell a steady torch from one that blinks at a rate dividing 2000 ms, such as mode 2's 500 ms. The toggle-off check also looks only at the instant of the toggle, so a blink that kept running would pass. The tests should check that a held state really holds across the whole span.

Most timing checks in these tests go through assertSteps. It advances the looper by a relative wait and then compares the torch with the expected state. That works for patterns, where each step is a change. It is weak for spans where nothing should change, because only the end of the span is looked at. In steadyModeStaysOn the waits are 0 and 2000 with both states true. A torch blinking at mode 2's 500 ms would flip at 500, 1000, 1500 and 2000. That is four flips, so it is back on at 2000 and the test passes. A 1000 ms blink would flip twice and pass too. The check cannot catch setMode(0) failing to replace an earlier blinking mode, and that override is what the test exists for.

modeIsKeptAcrossToggles has a similar gap. After the toggle that should stop the blink, it asserts the torch is off at that instant, before any looper time passes. It then waits only wall-clock time with Thread.sleep(310), which does not move the looper clock. A blink still scheduled at 500 ms would never get to run before the next toggle. So the test does not show that toggling off cancels the scheduled flips.

I want a way to say "the torch holds this state for this long, and I check it often." One choice is to write long arrays of 100 ms waits into assertSteps calls. That makes the intent hard to read and clutters the file. I prefer a small helper, assertHeld(state, stepMs, count). It advances by stepMs count times and asserts the torch after each advance, labelling failures "hold i" the way assertSteps labels them "step i". Sampling every 100 ms is well below the shortest known interval here, 200 ms, so any of the known blinks would show up. The helper uses only advance and TestHost.torchOn, which the file already has.

In steadyModeStaysOn, the torch is still checked right after the toggle with advance(0). Then it is held on for twenty 100 ms steps, so the old check at 2000 ms still happens as the last sample. With a 500 ms blink, the old assertions pass. The new ones fail at "hold 4", the 500 ms sample, where the torch reads off. In modeIsKeptAcrossToggles, after the toggle off I also assert StrobeController.isRunning() is false, which the existing comment already claims. Then I hold the torch off for ten 100 ms steps, covering two of mode 2's 500 ms intervals. The follow-up toggle still expects on at 0 and off at 500, so that part of the test is unchanged.

The comment in steadyModeStaysOn has to change, because it speaks of checking only after 2000 ms. No check is loosened: every state asserted today is still asserted at the same clock time. The helper is private and affects nothing outside the test class.

@@ -41,6 +41,17 @@
         for (int i = 0; i < waits.length; i++) {
             advance(waits[i]);
             assertTrue("step " + i, TestHost.torchOn() == states[i]);
+        }
+    }
+
+    /**
+     * Asserts the torch holds one state throughout a span, advancing the clock by stepMs count
+     * times and checking after each advance, so a blink inside the span cannot go unnoticed.
+     */
+    private static void assertHeld(boolean state, long stepMs, int count) {
+        for (int i = 0; i < count; i++) {
+            advance(stepMs);
+            assertTrue("hold " + i, TestHost.torchOn() == state);
         }
     }
 
@@ -119,6 +130,9 @@
         // ms again.
         controller.toggle();
         assertFalse(TestHost.torchOn());
+        // The stopped blink schedules nothing more: the torch stays off for the next 1000 ms.
+        assertFalse(StrobeController.isRunning());
+        assertHeld(false, 100, 10);
         Thread.sleep(310);
         controller.toggle();
         assertSteps(new long[]{0, 500}, new boolean[]{true, false});
@@ -127,10 +141,14 @@
     @Test
     public void steadyModeStaysOn() {
         controller.setMode(3);
-        // The last setMode wins: mode 0 is steady, so the torch is still on after 2000 ms.
+        // The last setMode wins: mode 0 is steady, so the torch stays on at every 100 ms check
+        // through 2000 ms. Checking only at 0 and 2000 would miss a blink whose interval divides
+        // 2000, such as mode 2's 500 ms.
         controller.setMode(0);
         controller.toggle();
-        assertSteps(new long[]{0, 2000}, new boolean[]{true, true});
+        advance(0);
+        assertTrue(TestHost.torchOn());
+        assertHeld(true, 100, 20);
     }
 
     @Test
